PlayListChangeControl accepts playlist selections it cannot honour. A null PlayList fails with a bare NullPointerException. A BDLocator naming a different disc is accepted, and the selection is then recorded under the current disc. If the media time event control cannot be found, the new playlist, item and mark ids are already stored before the failure, so the control reports a selection that never took effect.

getCurrentPlayList should also return null plainly when no playlist is selected and there is no default playlist. Today it still tries to build a locator from playlist id -1.

The private selectPlayList(int, int, int) does all the real work. It refuses to run while the player is Started, asks PlaybackControlEngine whether the playlist id is accessible, and then commits. The commit writes playlistId, playitemId and playmarkId, records the current disc id and title number, notifies MediaTimeEventControl, ends the clock and resets the duration. The two public entry points feed it. One takes the id from a PlayList. The other takes playlist, item and mark ids from a BDLocator, and refuses a locator whose playlist id is -1.

There are three weak spots in that path. The first is the order of work. The three id fields are assigned before the MediaTimeEventControl is looked up. If getControl returns null, setPlayId throws a NullPointerException. By then playlistId already holds the new id, and discId and titleNumber already describe the current contents. player.end() and updateDuration(-1L) never run.

The Player class reads getPlayListId(), getPlayItemId() and getPlayMarkId() from this control to decide what to play. A failed selection should therefore leave none of those values behind. I will move the lookup of the control, and a check that it exists, ahead of any assignment. A missing control becomes an IllegalStateException with a message, and the stored selection stays as it was. I keep the field assignments, the disc and title capture, and the setPlayId, end and updateDuration calls, all in their current order after that point.

The second weak spot is the input itself. selectPlayList(PlayList) calls playList.getId() directly, so a null argument fails with an unexplained NullPointerException. The documented contract for this method uses InvalidPlayListException for a bad PlayList, so a null PlayList should raise that, with a message saying so.

I also add a guard for negative ids in the private method. The locator path already rejects -1, and its getters do not produce other negatives. The PlayList path, however, passes along whatever getId() returns. Today a negative id reaches accessiblePlayList, and what that does with it is probably undefined. An explicit "invalid playlist id" rejection before the accessibility check is clearer. Legitimate ids are never negative, so no working caller changes.

The locator overload needs two more checks. A null locator currently fails inside locator.getPlayListId(). I want it to fail with InvalidLocatorException instead, which this method already declares. The javax.tv exception has a (Locator, String) constructor, so I can pass null along with a reason.

The more interesting case is a locator that names a disc other than the one being played. The accessibility check only asks about a playlist id, and it probably answers for the current disc. The fields then store the current disc's id from PlaybackControlEngine, not the locator's. Suppose the current disc is "AAAA" and a locator names disc "BBBB" with playlist 5. Today the selection succeeds, and getCurrentPlayList later reports disc "AAAA" with playlist 5. That is a playlist the application never asked for.

Under the new code, the same call throws InvalidLocatorException with the reason "not the current disc: BBBB". The stored selection stays untouched.

The disc comparison goes into a small private static helper. Disc ids are hexadecimal text, so I compare them case-insensitively. A locator without a disc id, returned as null or as an empty string, means the current disc and is accepted, as it is today. If the engine does not know the current disc id, the helper also accepts, because there is nothing to compare against. Rejecting everything in that state would break selections that work now.

I considered checking the locator's title number as well. BD-J applications select playlists independently of the title they run in, though, and the accessibility check already decides which playlists are allowed. Refusing a title mismatch would probably reject valid locators, so I leave the title alone.

getCurrentPlayList has a related gap. When the playlist id it works from is -1 and SysProfile.hasDefaultPlayList() is false, it falls into the else branch. There it constructs a BDLocator from discIdWork, titleNumberWork and -1. At best that names no playlist at all. At worst it reaches the catch and returns null by accident. Likewise, when there is a default playlist but the player is null, because the control was disposed, the method relies on catching a NullPointerException from player.getSource().

I will make both cases explicit. With no selected playlist, the method returns null unless a default playlist exists and the player is still present. Only then does it build the locator from the player's source. I keep the NullPointerException catch, because getSource() or getLocator() may still legitimately return null. The javadoc's @return line changes to say when null is returned.

I deliberately do not reject a null disc id alongside a real playlist id in getCurrentPlayList. A BD locator may omit the disc, so BDLocator with a null disc id is probably valid, and refusing it would change results that callers get today.

Some things stay as they are. A Started player still gets ClockStartedError, and an inaccessible playlist still raises the same "not accessible playlist" message. A locator without a playlist still throws the single-argument InvalidLocatorException, and reset and dispose are untouched. A caller that passes a valid PlayList or a valid locator for the current disc sees exactly the same behaviour as before.

Tests should cover several cases. selectPlayList((PlayList) null) should throw InvalidPlayListException. selectPlayList((BDLocator) null) should throw InvalidLocatorException. A locator whose disc id differs from the engine's current disc should be refused while getPlayListId() keeps its previous value. A locator without a disc id should still be accepted. A player without a MediaTimeEventControl should cause IllegalStateException with the ids still at -1. Finally, getCurrentPlayList on a fresh control should return null when the profile has no default playlist.

@@ -69,11 +69,25 @@
         if (player.getState() == AbstractPlayer.Started)
             throw new ClockStartedError();
 
+        // A PlayList id is never negative; -1 only stands for "none".
+        if (playListId < 0) {
+            throw new InvalidPlayListException("invalid playlist id: " + playListId);
+        }
+
         // check accessible
         if (!PlaybackControlEngine.getInstance().accessiblePlayList(playListId)) {
             throw new InvalidPlayListException("not accessible playlist: " + playListId);
         }
 
+        // Look up the MediaTimeEventControl before any state is changed, so
+        // that a missing control does not leave a half-updated selection.
+        if (mediaTimeEventControl == null) {
+            mediaTimeEventControl = (MediaTimeEventControl) player.getControl("org.davic.media.MediaTimeEventControl");
+        }
+        if (mediaTimeEventControl == null) {
+            throw new IllegalStateException("MediaTimeEventControl is not available");
+        }
+
         this.playlistId = playListId;
         this.playitemId = playItemId;
         this.playmarkId = markId;
@@ -83,9 +97,6 @@
         titleNumber = PlaybackControlEngine.getInstance().getCurrentTitleNumber();
 
         // Notify the target playlist id to MediaTimeEventControl.
-        if (mediaTimeEventControl == null) {
-            mediaTimeEventControl = (MediaTimeEventControl) player.getControl("org.davic.media.MediaTimeEventControl");
-        }
         mediaTimeEventControl.setPlayId(playListId);
 
         // stop clock and clear the duration.
@@ -106,19 +117,48 @@
      *                Thrown when the current state of the playback engine is
      *                the started state when this method is called
      * @exception InvalidPlayListException
-     *                When specified PlayList number is invalid. If the
-     *                PlayList number is not accessible by the application.
+     *                When specified PlayList is null or its number is
+     *                invalid. If the PlayList number is not accessible by the
+     *                application.
      */
     public void selectPlayList(PlayList playList) throws ClockStartedError,
             InvalidPlayListException {
+        if (playList == null) {
+            throw new InvalidPlayListException("playlist is null");
+        }
         selectPlayList(playList.getId(), -1, -1);
     }
 
+    /**
+     * This method specifies a PlayList, and optionally the PlayItem or
+     * PlayMark to start from, by a BDLocator. The locator must name a
+     * PlayList on the disc that is currently played.
+     * 
+     * @param locator
+     *            BDLocator of the PlayList
+     * @exception ClockStartedError
+     *                Thrown when the current state of the playback engine is
+     *                the started state when this method is called
+     * @exception InvalidPlayListException
+     *                If the PlayList number is not accessible by the
+     *                application.
+     * @exception InvalidLocatorException
+     *                When the locator is null, does not name a PlayList, or
+     *                names a disc other than the current one.
+     */
     public void selectPlayList(BDLocator locator) throws ClockStartedError,
             InvalidPlayListException, InvalidLocatorException {
+        if (locator == null)
+            throw new InvalidLocatorException(null, "locator is null");
+
         int playListId = locator.getPlayListId();
         if (playListId == -1)
             throw new InvalidLocatorException(locator);
+
+        // A locator naming another disc cannot be played from here.
+        String locatorDiscId = locator.getDiscId();
+        if (!isCurrentDisc(locatorDiscId))
+            throw new InvalidLocatorException(locator, "not the current disc: " + locatorDiscId);
         
         selectPlayList(playListId, locator.getPlayItemId(), locator.getMarkId());
     }
@@ -129,7 +169,8 @@
      * null because the music track and PIP component are not included.
      * 
      * 
-     * @return BDLocator instance
+     * @return BDLocator instance, or null when no PlayList is selected or
+     *         played and there is no default PlayList to report
      */
     public BDLocator getCurrentPlayList() {
 
@@ -146,8 +187,14 @@
             titleNumberWork = titleNumber;
             playlistIdWork = playlistId;
         }
+        if (playlistIdWork == -1) {
+            // Nothing selected: only a default PlayList can be reported.
+            if (!SysProfile.hasDefaultPlayList() || (player == null)) {
+                return null;
+            }
+        }
         try {
-            if ((playlistIdWork == -1) && SysProfile.hasDefaultPlayList()) {
+            if (playlistIdWork == -1) {
                 return new BDLocator(player.getSource().getLocator().toString());
             } else {
                 return new BDLocator(discIdWork, titleNumberWork, playlistIdWork);
@@ -185,4 +232,20 @@
         player = null;
         mediaTimeEventControl = null;
     }
+
+    /**
+     * Check whether a disc id taken from a locator refers to the disc that
+     * is currently played. A locator without a disc id refers to the current
+     * disc, and nothing can be rejected while the current disc is unknown.
+     */
+    private static boolean isCurrentDisc(String locatorDiscId) {
+        if ((locatorDiscId == null) || (locatorDiscId.length() == 0)) {
+            return true;
+        }
+        String currentDiscId = PlaybackControlEngine.getInstance().getCurrentDiscId();
+        if (currentDiscId == null) {
+            return true;
+        }
+        return locatorDiscId.equalsIgnoreCase(currentDiscId);
+    }
 }
